An analytics agent currently passes on every event it is handed until it is disabled as a whole. There is no way to keep one particular agent from receiving specific events, such as noisy or irrelevant ones, while it goes on receiving the rest. Each agent's configuration should be able to list event names that the agent drops, whether it is in stored mode or sending directly.

Today `logEvent` checks one thing before doing anything else: whether `mDisabled` is set. If it is not, the parameters are copied and passed through `agentModifyParams`. The result is then stored in the `EventStorage` under the agent's name while `mStoreEventsMode` is on, or sent through `agentLogEvent` otherwise. The only filtering is all-or-nothing. `disableAgent` drops everything for good, and nothing lets an agent refuse a named subset of events. The agent already has its own `JSONObject` configuration, from which `getKeyFromConfig` reads the `"key"` entry. That is the natural place for a per-agent list, because each agent instance gets its own config in `setup`.

I want an optional `"excludedEvents"` array in that config. In `setup` I read it once into a `HashSet<String>`, skipping empty names, and keep it beside `mDisabled`. `logEvent` then treats an excluded name exactly like a disabled agent: it returns false before copying or modifying the parameters. An excluded event therefore never reaches `agentModifyParams`, is never written to the event storage, and is never sent. I could instead parse the array on every call, or put the check inside `agentLogEvent` in each subclass. Parsing every time wastes work on a hot path. Checking in subclasses would leave stored-mode events in storage, and each agent would have to repeat the same check. One check at the top of the synchronized `logEvent` covers both the stored and the direct path.

On edge cases: a config without the array, or with the entry not being an array, gives `optJSONArray` null, and the set stays empty, so today's behaviour is kept for every existing config. I guard against a null `config` in `setup`, because not every agent necessarily reads its key, and the new read should not be the first thing to fail. `endStoredMode` needs no change. Events reach the storage only through `logEvent`, and `setup` fills the set before any event can be logged, so nothing excluded can be waiting there. The set is cleared before it is filled, so a second `setup` call does not keep stale names. The class comment and the `logEvent` comment both describe when events are dropped, so both get a clause about excluded events. The new imports are `JSONArray` and `HashSet`.

As an example, take the config `{"key":"abc","excludedEvents":["levelUp"]}` while the agent is in stored mode. Now, `logEvent("levelUp", params, false)` stores the event and returns true, and it is sent later when stored mode ends. With the change it returns false and nothing is stored. `logEvent("purchase", params, false)` behaves as before in both cases. With `{"key":"abc"}` alone, every event behaves exactly as today.

A test should set up an agent with an excluded name and check that `logEvent` returns false for it in both modes. It should also check that the storage holds nothing for that name after `endStoredMode`, that other names are still stored and sent in order, and that a config without the array changes nothing.

@@ -6,18 +6,21 @@
 import com.privotec.ttplugins.ttpcore.common.TTPLocalStorage;
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The base of the analytics agents. An agent starts in stored mode: the events it is handed are
  * kept in the EventStorage until it ends that mode, then sent in order. A disabled agent drops
- * its events.
+ * its events, and any agent drops the events its configuration lists as excluded.
  */
 public abstract class TTPAnalyticsAgent {
     private static final String CONFIG_KEY = "key";
+    private static final String CONFIG_EXCLUDED_EVENTS = "excludedEvents";
 
     /** An agent that answers engagements and shows image messages. */
     public interface DDNAEngagementProvider {
@@ -41,6 +44,8 @@
     protected boolean mStoreEventsMode = true;
     private EventStorage mEventStorage;
     private boolean mDisabled;
+    /** Names of the events this agent drops, read from its configuration. */
+    private final Set<String> mExcludedEvents = new HashSet<>();
 
     protected void setup(TTPServiceManager.ServiceMap serviceMap, EventStorage eventStorage, JSONObject config) {
         mAppInfo = (TTPAppInfo) serviceMap.getService(TTPAppInfo.class);
@@ -49,6 +54,16 @@
         mGameTimeManager = new GameTimeManager(mLocalStorage, mAppLifeCycleMgr);
         mEventStorage = eventStorage;
         mConfig = config;
+        mExcludedEvents.clear();
+        JSONArray excluded = config != null ? config.optJSONArray(CONFIG_EXCLUDED_EVENTS) : null;
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length(); i++) {
+                String name = excluded.optString(i, null);
+                if (name != null && !name.isEmpty()) {
+                    mExcludedEvents.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -61,9 +76,9 @@
         return mKey != null;
     }
 
-    /** Hands the agent an event: dropped when disabled, stored in stored mode, else sent. */
+    /** Hands the agent an event: dropped when disabled or excluded, stored in stored mode, else sent. */
     public synchronized boolean logEvent(String eventName, JSONObject parameters, boolean override) {
-        if (mDisabled) {
+        if (mDisabled || mExcludedEvents.contains(eventName)) {
             return false;
         }
         try {
